The payments tests pick a row only by its visible link text, and the first match always wins. When a user stores the same link under two payment types, a test can reach only one of the two rows, so nothing checks that a menu action hits the row that was clicked. Let a test say which of several equal rows it means, while calls that do not say so keep choosing the first. Cover setting the default and deleting for two links that differ only in type, because acting on the wrong payment would be a costly mistake.

The row helpers identify a payment by the text it shows. rowMenu passes its row string to clickText, which walks the window roots and keeps the first view that find returns. find in turn stops at the first exact match inside a root. That is enough while every link on the screen is different, but the link text is not a key. One nickname can be used with two payment services, and then two rows show the same string.

In that situation the second row is out of reach. With two rows that both read "samenick", rowMenu(main, "samenick", R.string.delete) always opens the menu of the first one, and no argument can change that. A test therefore cannot show that the screen acts on the clicked payment rather than on the first payment whose link happens to match. I don't know of a defect there, but this is a gap in what the tests can express.

The smallest useful option is a zero-based position among the matches, which I call nth and default to 0. It belongs in clickText, because that is where the choice is made, and rowMenu hands it on for the row only. The menu item keeps the default, since the label should be taken from the opened menu whichever row was clicked. Both functions sit in the companion object and are public, so the new parameter goes last with a default value and existing source calls compile unchanged.

I also consider selecting a row by link and type together. That would require knowing how a row presents its type, and the helpers know nothing about row layouts today. A position needs only the search order that find already defines: depth-first, in child order, with hidden subtrees skipped. Using a different link in each test would avoid the ambiguity, but it would also avoid the very case worth testing.

To count matches, the search has to produce all of them instead of one. I turn find into findAll, which returns a Sequence<View>: empty for a hidden view, a single element for a matching TextView, and the children's results joined by flatMap for a ViewGroup. clickText flattens the roots in the same way and takes elementAtOrNull(nth). Sequences are lazy, so the default call still stops at its first match, as firstOrNull does now.

The order across windows needs care. The roots are searched in reverse, so dialog windows come before the activity. For nth = 0 this gives the same view as before: the first match in the first root that has any. For a higher nth the count runs through the dialogs first and then goes on into the activity, so a text that is in a dialog once and behind it once is 0 in the dialog and 1 behind it. The comment in clickText should say so, because its present wording covers only the first copy.

Waiting follows naturally from the null result. If only one "samenick" row is there and nth is 1, elementAtOrNull gives null, the condition stays false, and waitUntil keeps trying until the second row appears. A list that is still loading is handled like a missing text today. An early click cannot fall back to the wrong row, which a lenient choice such as taking the last match would allow.

The setup has a trap of its own. If "samenick" is typed as it will be stored, the input field itself probably counts among the visible texts, so checking that the text is present could succeed before the save has finished. I therefore want a wait that requires editTextAddPayment to be hidden and the number of equal texts to be exact. It expects 1 after the first save and 2 after the second. The setup then checks that the server holds "paypal:samenick*" and "liqpay:samenick", so each test starts from a known state with the star on the first link.

Two tests use the option, and both aim at position 1, because position 0 would pass even without it. Setting the default on the second row must lead to "paypal:samenick" and "liqpay:samenick*". Under the present lookup the same clicks go to the first row, which is already the default, so the star would not reach the second link. Deleting the second row must leave exactly one "samenick" on the screen and only "paypal:samenick*" on the server; hitting the first row would leave the other type there instead.

I keep the two actions in separate tests, so that the delete case does not depend on whether the screen reorders its rows after the default changes. Both tests assume that the rows appear in the order in which the links are added, which is probably the order of the server's list but still has to be checked on the screen. I leave out deleting the default link, because the outcome for the remaining star is a separate question that these cases need not settle.

@@ -84,6 +84,25 @@
         activity.findViewById<View>(R.id.btnSaveAddPayment).performClick()
     }
 
+    /** Waits until the link input has closed and exactly count rows show the link. */
+    private fun waitForRows(activity: FragmentActivity, link: String, count: Int) {
+        waitUntil {
+            activity.findViewById<View>(R.id.editTextAddPayment)?.isShown != true &&
+                    texts(activity).count { it == link } == count
+        }
+    }
+
+    /** Opens the payments with two links that differ only in type, the first being the default. */
+    private fun openPaymentsWithSharedLink(): MainActivity {
+        val main = openPayments()
+        addPayment(main, R.string.paypal, "samenick")
+        waitForRows(main, "samenick", 1)
+        addPayment(main, R.string.liqpay, "samenick")
+        waitForRows(main, "samenick", 2)
+        assertEquals(listOf("paypal:samenick*", "liqpay:samenick"), serverPayments())
+        return main
+    }
+
     @Test
     fun addEditSetDefaultDeleteAndShowQr() {
         val main = openPayments()
@@ -121,6 +140,23 @@
         waitUntil { "patsmith" !in texts(main) }
         // Deleting the non-default link leaves the other one still marked default.
         assertEquals(listOf("liqpay:pat-liq2*"), serverPayments())
+    }
+
+    @Test
+    fun setAsDefaultActsOnTheChosenRowOfASharedLink() {
+        val main = openPaymentsWithSharedLink()
+        rowMenu(main, "samenick", R.string.set_as_default, nth = 1)
+        // The first row is the default already, so the star moves only if the second one is hit.
+        waitUntil { serverPayments() == listOf("paypal:samenick", "liqpay:samenick*") }
+    }
+
+    @Test
+    fun deleteActsOnTheChosenRowOfASharedLink() {
+        val main = openPaymentsWithSharedLink()
+        rowMenu(main, "samenick", R.string.delete, nth = 1)
+        waitForRows(main, "samenick", 1)
+        // The rows look alike, so only the server tells which of the two links is left.
+        assertEquals(listOf("paypal:samenick*"), serverPayments())
     }
 
     @Test
@@ -168,16 +204,20 @@
             activity.findViewById<View>(id).performClick()
         }
 
-        /** Clicks the clickable row that holds the text, in the activity or an open dialog. */
-        fun clickText(activity: FragmentActivity, text: String) {
+        /**
+         * Clicks the clickable row that holds the text, in the activity or an open dialog. When
+         * several views show the text, nth picks one of them, counted from 0.
+         */
+        fun clickText(activity: FragmentActivity, text: String, nth: Int = 0) {
             var target: View? = null
             waitUntil {
                 // The activity's root comes first and the dialog roots follow it.
                 val roots = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
                         .mapNotNull { (it as? android.support.v4.app.DialogFragment)?.dialog?.window?.decorView }
                 // Searching in reverse puts dialog windows first, so a text that is both behind
-                // and inside a dialog resolves to the dialog's copy.
-                target = roots.asReversed().asSequence().mapNotNull { find(it, text) }.firstOrNull()
+                // and inside a dialog resolves to the dialog's copy. A higher nth counts on from
+                // there, through the dialogs and then the activity.
+                target = roots.asReversed().asSequence().flatMap { findAll(it, text) }.elementAtOrNull(nth)
                 target != null
             }
             var v: View = target!!
@@ -189,21 +229,22 @@
         }
 
         /**
-         * Depth-first and in child order, skipping hidden subtrees, and the first exact text match
-         * wins.
-         */
-        private fun find(view: View, text: String): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-            else -> null
+         * Every exact text match, depth-first and in child order, skipping hidden subtrees. The
+         * search is lazy, so it goes no further than the match the caller takes.
+         */
+        private fun findAll(view: View, text: String): Sequence<View> = when {
+            !view.isShown -> emptySequence()
+            view is TextView && view.text.toString() == text -> sequenceOf(view)
+            view is android.view.ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+            else -> emptySequence()
         }
 
         /**
          * Clicking the row opens its menu, and the second click picks the menu item by its string.
-         */
-        fun rowMenu(activity: FragmentActivity, row: String, item: Int) {
-            clickText(activity, row)
+         * nth tells rows with the same text apart, counted from 0.
+         */
+        fun rowMenu(activity: FragmentActivity, row: String, item: Int, nth: Int = 0) {
+            clickText(activity, row, nth)
             clickText(activity, activity.getString(item))
         }
     }
